decodeURI and decodeURIComponent do not reject malformed UTF-8. Some escape sequences are not valid UTF-8:

- the later bytes are not continuation bytes;
- an overlong form such as %C0%AF;
- an encoded surrogate such as %ED%A0%80;
- a lead byte from 0xF8 up;
- a value above U+10FFFF.

The decoders turn these into U+FFFD replacement characters without raising any error, so scripts get corrupted text and no sign that anything went wrong.

These inputs should throw a URIError. That is the error the URI functions already raise for bad hex digits, truncated escapes and lone surrogates. Every well-formed input must still decode and encode exactly as it does now.

The decoding half of UriFunction reads one escaped lead byte with escapedByte. It maps that byte to a sequence length with a chained conditional: below 0x80 gives 1, 0xF0 and up gives 4, 0xE0 and up gives 3, 0xC0 and up gives 2, and anything else gives 0 and throws. It then reads that many escaped bytes into an array and hands them to new String(bytes, "UTF-8"). The only checks are that each escape is well formed and that the lead byte is not 0x80 to 0xBF. Whether the bytes form valid UTF-8 is left entirely to the platform decoder.

That decoder never throws for bad input in that constructor. It substitutes U+FFFD for anything malformed. Take decodeURIComponent("%C3%41"). The lead 0xC3 asks for two bytes, and the second is 0x41, which is not a continuation byte. The constructor yields a replacement character followed by "A", and the script sees a two-character string with no error.

The same happens in several other cases:

- an overlong encoding like %C0%AF;
- an encoded surrogate like %ED%A0%80;
- a four-byte form above U+10FFFF like %F4%90%80%80;
- any lead from 0xF8 to 0xFF, which the present conditional happily treats as a four-byte lead.

The catch in call() is meant to turn conversion failures into a URIError, but here nothing fails, so it never fires.

The fix is to stop depending on the charset for decoding and assemble the code point myself. This is the standard UTF-8 decode loop. The lead byte decides the length, and the leading-ones mask leaves the payload bits: all seven for one byte, and lead & (0x7F >> n) for two, three or four (0x1F, 0x0F, 0x07). Each following escaped byte must satisfy (next & 0xC0) == 0x80, and then contributes its low six bits. Once the loop ends, three checks remain:

- the code point must need exactly n bytes, which rejects overlong forms;
- it must not lie in 0xD800 to 0xDFFF;
- it must not exceed 0x10FFFF.

Any violation throws a plain Exception, the same convention escapedByte and the encoder already use. The catch in call() then turns it into the script URIError with message 36. No new error path is needed, and the message text stays as it is.

I considered keeping new String and scanning its result for U+FFFD. That cannot tell a genuine %EF%BF%BD, which is a legal encoding of U+FFFD, from a replacement the decoder inserted. The other platform route is a CharsetDecoder configured to report malformed input. That would catch continuation and overlong errors, but I would still need my own surrogate and range reasoning to explain the behaviour, and it pulls in a new API this file does not use. Doing the arithmetic directly is short and makes every rule visible where it is enforced.

The length table moves into a small helper, sequenceLength, which throws for leads 0x80 to 0xBF and 0xF8 and above. It narrows the four-byte case to 0xF0 to 0xF7. Leads 0xF5 to 0xF7 still pass that helper but always produce a code point above 0x10FFFF, so the range check catches them. I keep that check explicit rather than tightening the table further. That way one rule, "no value above U+10FFFF", explains all of those inputs.

The overlong check needs to know how many bytes a code point should take. The encoder needs exactly that figure to produce bytes, so I give both directions one helper, utf8Length: 1 below 0x80, 2 below 0x800, 3 below 0x10000, else 4. The encoder currently builds a one- or two-char string and calls getBytes("UTF-8"). I switch it to compute the code point with Character.toCodePoint and emit bytes through a companion helper, utf8Byte. The lead byte is the marker (0xFF00 >> n) & 0xFF ORed with cp >> 6(n-1), and later bytes are 0x80 | six bits. This gives one definition of the byte layout, which the decoder mirrors, so the two directions cannot drift apart. It also removes the charset lookup from the encoder's path.

The encoder's observable behaviour must not move. Checking by hand: 'é' (0xE9) is two bytes. The lead is 0xC0 | 3 = 0xC3 and the second byte is 0x80 | 0x29 = 0xA9, so it still produces %C3%A9. U+1F600 gives lead 0xF0 | 0, then 0x80 | 0x1F = 0x9F, 0x80 | 0x18 = 0x98 and 0x80, so it still produces %F0%9F%98%80. A space not in keep is n = 1 and produces %20. The surrogate checks around it are untouched, so lone surrogates still throw.

Now the decoder on a valid input, %E2%82%AC:

- The lead 0xE2 gives n = 3 and cp = 0x2.
- 0x82 makes cp 0x82.
- 0xAC makes cp 0x20AC.

utf8Length(0x20AC) is 3, so it passes, and the result is the euro sign as before. For the invalid inputs:

- %C0%AF yields cp 0x2F with n = 2, but utf8Length gives 1, so it throws.
- %ED%A0%80 yields 0xD800 and throws.
- %F4%90%80%80 yields 0x110000 and throws.
- %F8%80%80%80 throws at sequenceLength.

Today all of these return replacement characters.

The decoded text is built with new String(Character.toChars(cp)). A supplementary code point becomes a surrogate pair. Everything else becomes a single char, and for one-byte sequences that is the char it is today. The keep test that follows still looks at text.length() == 1. Every keep character is ASCII, so only one-byte sequences can match, exactly as now, and decodeURI still copies %2F back as %2F. The advance of i by 3 * n - 1 is unchanged because n keeps its meaning.

Because decode no longer calls the charset constructor, its throws clause is only there for the deliberate exceptions, and I leave it as throws Exception. Keeping the clause matches the encoder and escapedByte, and the catch in call() depends on that contract. Character.toCodePoint and Character.toChars are in the standard library, so no imports change.

Several comments need updating:

- The class comment says what the decoders do, so I add that conversion happens in-house and malformed sequences are rejected.
- The lead-byte comment in decode now gives the four-byte range as 0xF0 to 0xF7.
- The comment in call() gains a note on which failures it covers.
- The comment above the four UriFunction registrations gains a sentence on the URIError for malformed escapes, since that is the visible behaviour change.
- The encoder's comment no longer mentions masking bytes, because utf8Byte already returns 0 to 255.

A test should pin both directions:

- Round trips of ASCII, 'é', the euro sign and an astral character through encodeURIComponent and decodeURIComponent keep working.
- decodeURI("%2F") stays "%2F".
- decodeURIComponent throws URIError for %C3%41, %C0%AF, %E0%80%AF, %ED%A0%80, %F4%90%80%80 and %F8%80%80%80.
- A legitimately encoded U+FFFD, %EF%BF%BD, still decodes to that character.
- A sequence cut short, such as %E2%82, still throws through escapedByte as it does today.

@@ -331,7 +331,8 @@
         // For the encoders the set lists characters copied unchanged: encodeURI keeps reserved and
         // unreserved characters, encodeURIComponent only unreserved ones. For the decoders it
         // lists characters whose escapes stay encoded, and that set is empty for
-        // decodeURIComponent, so it decodes every escape.
+        // decodeURIComponent, so it decodes every escape. Escapes that do not spell well-formed
+        // UTF-8 make either decoder throw a URIError instead of yielding replacement characters.
         g.defineFunction(new UriFunction(NativeNames.ENCODE_URI, URI_RESERVED + URI_UNESCAPED + "#", true));
         g.defineFunction(new UriFunction(NativeNames.ENCODE_URI_COMPONENT, URI_UNESCAPED, true));
         g.defineFunction(new UriFunction(NativeNames.DECODE_URI, URI_RESERVED + "#", false));
@@ -357,7 +358,9 @@
 
     /**
      * encodeURI, encodeURIComponent (UTF-8 escapes for every character not in keep), decodeURI
-     * and decodeURIComponent (escapes of characters in keep stay as they are).
+     * and decodeURIComponent (escapes of characters in keep stay as they are). Both directions
+     * convert between code points and UTF-8 bytes here rather than through a charset, so a
+     * decoder can reject malformed sequences instead of replacing them with U+FFFD.
      */
     private static class UriFunction extends HostFunction
     {
@@ -381,7 +384,8 @@
             try
             {
                 // Any exception thrown while converting is replaced by a script URIError with a
-                // looked-up message, so the cause is not passed on.
+                // looked-up message, so the cause is not passed on. That covers lone surrogates
+                // when encoding, and bad escapes or malformed UTF-8 when decoding.
                 return ValueOps.fromString(encode ? encode(s) : decode(s));
             }
             catch (Exception e)
@@ -401,7 +405,7 @@
                     b.append(c);
                     continue;
                 }
-                String one = String.valueOf(c);
+                int cp = c;
                 // A high surrogate must be followed by a low one, and the pair is encoded as one
                 // four-byte UTF-8 sequence: U+1F600 becomes %F0%9F%98%80. A lone low surrogate, or
                 // a high one at the end of the text, throws.
@@ -409,16 +413,16 @@
                 {
                     if (i + 1 >= s.length() || !Character.isLowSurrogate(s.charAt(i + 1)))
                         throw new Exception();
-                    one = s.substring(i, i + 2);
+                    cp = Character.toCodePoint(c, s.charAt(i + 1));
                     i++;
                 }
                 else if (Character.isLowSurrogate(c))
                     throw new Exception();
-                byte[] utf8 = one.getBytes("UTF-8");
-                // Each byte is masked to 0..255 and written as two uppercase hex digits, so 'é'
-                // gives %C3%A9.
-                for (int j = 0; j < utf8.length; j++)
-                    b.append('%').append(hex(utf8[j] & 0xFF, 2));
+                // Each byte of the code point's UTF-8 form is written as two uppercase hex
+                // digits, so 'é' gives %C3%A9.
+                int n = utf8Length(cp);
+                for (int j = 0; j < n; j++)
+                    b.append('%').append(hex(utf8Byte(cp, n, j), 2));
             }
             return b.toString();
         }
@@ -437,16 +441,29 @@
                 // One UTF-8 sequence: its first byte gives its length.
                 int lead = escapedByte(s, i);
                 // The lead byte sets the sequence length. Below 0x80 means one byte, 0xC0 to 0xDF
-                // two, 0xE0 to 0xEF three, and 0xF0 and up four. 0x80 to 0xBF cannot start a
+                // two, 0xE0 to 0xEF three, and 0xF0 to 0xF7 four. Anything else cannot start a
                 // sequence and throws. For example, %E2%82%AC has lead 0xE2, so three escapes
                 // (nine characters) are read.
-                int n = lead < 0x80 ? 1 : lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 0;
-                if (n == 0)
+                int n = sequenceLength(lead);
+                // A one-byte lead keeps all seven low bits. A longer lead keeps the five, four or
+                // three payload bits below its length marker.
+                int cp = n == 1 ? lead : lead & (0x7F >> n);
+                for (int k = 1; k < n; k++)
+                {
+                    int next = escapedByte(s, i + 3 * k);
+                    // Every byte after the lead must have the form 10xxxxxx and adds its six low
+                    // bits. %C3%41 throws here, because 0x41 is not a continuation byte.
+                    if ((next & 0xC0) != 0x80)
+                        throw new Exception();
+                    cp = (cp << 6) | (next & 0x3F);
+                }
+                // A well-formed sequence uses the fewest bytes its code point needs, names no
+                // surrogate and stays within U+10FFFF. So %C0%AF (an overlong '/'), %ED%A0%80
+                // (U+D800) and %F4%90%80%80 (above U+10FFFF) all throw.
+                if (utf8Length(cp) != n || (cp >= 0xD800 && cp <= 0xDFFF) || cp > 0x10FFFF)
                     throw new Exception();
-                byte[] bytes = new byte[n];
-                for (int k = 0; k < n; k++)
-                    bytes[k] = (byte) escapedByte(s, i + 3 * k);
-                String text = new String(bytes, "UTF-8");
+                // A code point above U+FFFF becomes a surrogate pair, so text has two characters.
+                String text = new String(Character.toChars(cp));
                 // A sequence that decodes to one character in keep is copied back as its original
                 // escape text. So decodeURI leaves %2F as %2F, because '/' is reserved.
                 if (text.length() == 1 && keep.indexOf(text.charAt(0)) >= 0)
@@ -471,5 +488,51 @@
                 throw new Exception();
             return (int) v;
         }
+
+        /**
+         * The length of the UTF-8 sequence that starts with lead: 1 below 0x80, 2 for 0xC0 to
+         * 0xDF, 3 for 0xE0 to 0xEF and 4 for 0xF0 to 0xF7. A continuation byte (0x80 to 0xBF) or
+         * a lead of 0xF8 and up cannot start a sequence and throws.
+         */
+        private static int sequenceLength(int lead) throws Exception
+        {
+            if (lead < 0x80)
+                return 1;
+            if (lead >= 0xC0 && lead < 0xE0)
+                return 2;
+            if (lead >= 0xE0 && lead < 0xF0)
+                return 3;
+            if (lead >= 0xF0 && lead < 0xF8)
+                return 4;
+            throw new Exception();
+        }
+
+        /**
+         * The number of bytes in the shortest UTF-8 form of the code point cp: 1 up to U+007F,
+         * 2 up to U+07FF, 3 up to U+FFFF and 4 above. The encoder uses it to size its output and
+         * the decoder to reject overlong forms.
+         */
+        private static int utf8Length(int cp)
+        {
+            return cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+        }
+
+        /**
+         * Byte j, counted from 0, of the n-byte UTF-8 form of cp, as a value from 0 to 255. The
+         * first byte of a longer form holds n one bits, a zero bit and the top bits of cp, and
+         * every later byte is 10xxxxxx with the next six bits. For 'é' (0xE9) and n = 2 the bytes
+         * are 0xC3 and 0xA9.
+         */
+        private static int utf8Byte(int cp, int n, int j)
+        {
+            if (n == 1)
+                return cp;
+            int shift = 6 * (n - 1 - j);
+            if (j > 0)
+                return 0x80 | ((cp >> shift) & 0x3F);
+            // The marker is 0xC0, 0xE0 or 0xF0 for two, three or four bytes.
+            int marker = (0xFF00 >> n) & 0xFF;
+            return marker | (cp >> shift);
+        }
     }
 }
